When a pump drops out of a station's sample, its open fault record is deleted, so all trace of that fault is lost, including when it started. A pump that goes offline or clears its fault keeps a closed record with start and end. Faults of pumps missing from a sample should stay on file the same way: closed, with the end set to the last collect time at which the pump was still reported. Surplus open records for the same pump should still be deleted, and closing for offline or cleared pumps should work as it does now.

The present code has two ways for an open record to stop being open. If the pump is in the sample and is offline or has fault 0, the record gets an end time and isEnd 1 and goes into data to be saved. If the pump is not in the sample, its record id simply stays in needRm and ends up in removeByIds. The first way keeps the fault's start and end, and the comment there says that is the intent. The second way throws away the same information only because a pump was absent.

The cause is that needRm does two jobs. It starts as the id of every open record, and an id leaves it only when a pump in the sample matches the record held in recordMap. What is left over is a mix of records whose pump is missing and surplus records that lost the merge in toMap because another open record has the same pump id. The second group is noise and is right to delete. The first group is real fault history. Once both are bare ids in one set, nothing later can tell them apart.

So I want to split the two groups where they arise. While building recordMap I can see directly whether a pump id is already taken: putIfAbsent returns the earlier record when it is, and then the id of the later one goes into needRm. That keeps the existing choice, where the first record wins, and makes needRm mean only surplus records. A second map, missing, starts as a copy of recordMap and loses an entry for every pump the sample mentions. What remains after the loop is exactly the kept records whose pump did not appear.

The smallest alternative would be to close everything left in needRm instead of deleting it. I reject that because a surplus record would then become a closed row beside the real one, and a single fault would be counted twice. Another option is to remove entries from recordMap itself as pumps are matched. That goes wrong if a sample lists a pump twice: the second entry would find no record and fall into the branch for pumps without one. With a separate copy, the containsKey check behaves for repeated entries as it does today, and removing from missing twice is harmless.

The end time needs a decision. For an offline or cleared pump it is the sample's collect time, since that sample says the fault is over. For a missing pump the sample says nothing, and the last thing we know is the collect time already on the record. Using the new sample's time would claim the fault lasted through a period with no data, which could be long if collection was interrupted. I therefore end the record at its own collect time.

That choice also lets both cases share one helper. In the matched branch setCollectTime runs before the offline or fault check, so by the time the record is closed its own collect time equals the sample's. A closeRecord that copies the record's collect time into the end time and sets isEnd to 1 therefore gives the same values as now for matched pumps. For a missing pump nothing has touched the collect time, so the helper picks up the older value.

Take two open records, id 11 for pump 5 and id 12 for pump 6, both with collect time 10:00, and a sample at 10:05 that holds only pump 6, still online with fault 1. Today needRm starts as 11 and 12, loses 12, and record 11 is deleted. With the new lines needRm is empty and missing ends up holding only pump 5. Record 11 is saved with end time 10:00 and isEnd 1, while record 12 moves to collect time 10:05 and stays open, as it does now.

Now take ids 21 and 22, both open for pump 7, returned in that order with collect time 10:00. If a 10:05 sample reports pump 7 with fault 0, both versions close 21 at 10:05 and delete 22. If the sample leaves pump 7 out, the present code deletes both rows. The new code closes 21 at 10:00 and deletes only 22, so one fault still leaves one row.

Some consequences are worth accepting knowingly. A pump seen faulty once and then missing gets a record whose start and end are equal, which is honest about what was observed. A pump that drops out and returns still faulty gets a new record, so one long fault may show as two rows; today the earlier part vanishes altogether. Whatever reads closed records will probably see more of them, and any report that assumes a closed record means the pump recovered should be checked.

The early return compares only the first open record's collect time with the sample's. That shortcut relies on open records sharing one collect time, and the new behaviour does not disturb it: a missing pump's record keeps its older time but is closed, so it is no longer among the open ones. The writes keep their shape as well. The closed records join data and go through saveOrUpdateBatch as rows with an id, and removeByIds runs only when there are surplus ids.

The header comment states that a missing pump's record is deleted, so it has to be reworded, and the stream collector import is no longer needed. A test should pin down the missing pump case with its end time taken from the record rather than the sample, the duplicate case both with and without the pump present, and the offline and fault 0 cases still ending at the sample's time. It should also check that removeByIds is not called when a pump is merely missing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one open fault record per pump of a station in step with each new sample. An open record
  * is created when a pump is online and its fault flag is 1. It is closed when the pump goes
- * offline or its fault flag is 0, and deleted when the pump is missing from the sample. dealRecord
- * reads the station's open records and matches them to the incoming pumps by pump id. It collects
- * inserts and updates in one list and the ids to delete in a set, then writes both.
+ * offline or its fault flag is 0, with the time of that sample as its end. It is also closed when
+ * the pump is missing from the sample, with the last collect time that still had the pump as its
+ * end. Only surplus open records of one pump are deleted. dealRecord reads the station's open
+ * records and matches them to the incoming pumps by pump id. It collects inserts and updates in
+ * one list and the ids to delete in a set, then writes both.
  */
 package com.valdanix.pinghu.data.application.service.impl;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -52,25 +53,27 @@
             if (!records.get(0).getCollectTime().isBefore(vo.getCollectTime())) {//同一个时间就不要重复更新
                 return;
             }
-            // If two open records share a pump id, the first is kept in the map and the other
-            // stays in needRm, so it is deleted.
-            recordMap = records.stream().collect(Collectors.toMap(PumpFaultRecord::getPumpId, x -> x, (x1, x2) -> x1));
         }
+        // If two open records share a pump id, the first is kept in the map and the id of the
+        // other goes into needRm, so it is deleted.
+        Set<Long> needRm = new HashSet<>();
+        for (PumpFaultRecord item : records) {
+            if (recordMap.putIfAbsent(item.getPumpId(), item) != null) {
+                needRm.add(item.getId());
+            }
+        }
+        // Starts as every kept open record; each one whose pump appears in the sample is taken
+        // out below, and the records left over are closed.
+        Map<Long, PumpFaultRecord> missing = new HashMap<>(recordMap);
         List<PumpFaultRecord> data = new ArrayList<>();
-        Set<Long> needRm = new HashSet<>();
-        // Starts as every open record id; each id whose pump appears in the sample is taken out
-        // below, and the ids left over are deleted.
-        needRm = records.stream().map(PumpFaultRecord::getId).collect(Collectors.toSet());
         for (PumpDataVo pumpDataVo : vo.getPumpDatas()) {
             if (recordMap.containsKey(pumpDataVo.getPumpId())) {
                 PumpFaultRecord old = recordMap.get(pumpDataVo.getPumpId());
-                needRm.remove(old.getId());
+                missing.remove(pumpDataVo.getPumpId());
+                // Set before the check below: closeRecord takes the end time from it.
                 old.setCollectTime(vo.getCollectTime());
-                // The record is closed and saved with its end time rather than deleted, so the
-                // fault's start and end stay on file.
                 if (pumpDataVo.getStatus() == RunningStatusEnum.OFFLINE.getType() || pumpDataVo.getFault() == 0) {
-                    old.setEndTime(vo.getCollectTime());
-                    old.setIsEnd(1);
+                    closeRecord(old);
                 }
                 data.add(old);
             } else { //之前没有
@@ -86,13 +89,29 @@
                 }
             }
         }
+        // The sample says nothing about these pumps, so their collect time is left alone and the
+        // fault ends at the last sample that still had the pump.
+        for (PumpFaultRecord item : missing.values()) {
+            closeRecord(item);
+            data.add(item);
+        }
         if (!data.isEmpty()) {
             // Rows without an id (new faults) are inserted; rows carrying an id are updated.
             saveOrUpdateBatch(data);
         }
         if (!needRm.isEmpty()) {
-            //已经不需要故障停机的数据
+            //同一水泵多余的未结束记录
             removeByIds(needRm);
         }
     }
+
+    /**
+     * 结束故障记录，结束时间为该记录最后的采集时间
+     */
+    private void closeRecord(PumpFaultRecord item) {
+        // The record is closed and saved with its end time rather than deleted, so the fault's
+        // start and end stay on file.
+        item.setEndTime(item.getCollectTime());
+        item.setIsEnd(1);
+    }
 }
